The sign-up announcement is only tested in one direction: with both the Facebook and Twitter post toggles on, one submit must post once to each. Nothing checks that the toggles are actually respected. If the form announced a new account to a network whose toggle was left off, or to both when only one was chosen, every test would still pass. The tweet count is not pinned either, so a double tweet goes unnoticed. We want cases that cover no toggle, each toggle alone, and exactly one tweet when both are on, because an unwanted public post is a real harm to users.

The one announcement test today sets a Facebook device account through LoginManager.setDeviceAccount and a Twitter one through Twitter.setDeviceAccount. It reaches the create-account form with next(profile("Paula Post")), clicks createAccountFacebookPostToggle and createAccountTwitterPostToggle, and submits under a name("pp") username. It then checks that GraphRequest.postedFeed holds exactly one entry with the join message and the share link. For the tweet it only reads StatusesService.posted.get(0) and compares the text.

That covers the happy path only. The comment says "turning on both toggles", which tells me both toggles start off, and that starting state is the behaviour that matters most to a user: nothing is posted publicly unless they ask for it. No test pins it down. A form that ignored the toggles and always posted when a device account exists would pass, because the only test turns both on. So would a form that wired both toggles to both networks.

The tweet side is also loose. Reading only get(0) means that if the submit tweeted twice, StatusesService.posted would hold two identical strings, get(0) would still match, and the test would pass. The feed side already has an exact count of 1. The tweet side should have the same.

I could copy the setup block into each new test, but that would be four copies of the device accounts, the profile name and the submit. I would rather make one private helper that takes two booleans, one for each toggle. It sets both device accounts, builds the form through the skip path, clicks only the toggles asked for, submits under a fresh name("pp") username and returns that username, because the existing test needs it for the link and tweet text. The existing test then calls it with true and true and keeps every assertion it has now, plus a size check on StatusesService.posted.

Both device accounts stay set even when a toggle stays off. That is deliberate: a missing account could be the reason nothing is posted, and it would hide a toggle that is ignored. With both accounts available, an empty post list can only come from the toggles.

I add three tests. With neither toggle on, both GraphRequest.postedFeed and StatusesService.posted must be empty after the submit. With only the Facebook toggle on, the feed must hold exactly one post with the join message and nothing must be tweeted. With only the Twitter toggle on, exactly one tweet with the full text must exist and the feed must be empty. Each case is its own test, not a loop inside one test. The posted lists are static and accumulate within a run, so two sign-ups in one test would mix their posts.

That also points to an assumption I rely on: these static lists are probably cleared between tests by the shared JobTest setup, since the existing exact count of 1 on postedFeed would otherwise depend on test order. I keep that in mind, and the new tests use the same exact-count style as the existing one. If the reset turned out not to happen, the existing test would already be fragile in the same way.

Some examples with values. Suppose the form always posts to both networks whatever the toggles say. Today the suite passes. With the new cases, the no-toggle test finds postedFeed.size() of 1 where it expects 0 and fails. Now suppose the Twitter post runs twice on a submit with both toggles on, and posted holds two copies of "I just joined @BRIVOVIO. Check out my profile: " plus the share URL and username plus " \n#BRIVOVIO". Today get(0) matches and the test passes. The new assertEquals(1, StatusesService.posted.size()) sees 2 and fails.

The username helper name("pp") still yields a pp prefix with a two-character base-36 suffix, so each announcing sign-up gets its own address through submit exactly as before. The submit path, including its repeated Create taps until a ProgressDialog shows, is unchanged. The helper only decides which toggles are clicked before calling it.

The class comment at the top describes how sign-up tests chain profile, next and submit. I extend it with one sentence saying the announcement tests sign up through a shared helper that turns on only the toggles they name, so a reader knows where the setup lives. No imports are needed: GraphRequest, StatusesService, LoginManager, Twitter and JSONObject are already imported, and assertTrue and assertEquals are already statically imported.

@@ -5,7 +5,8 @@
  * from JobTest, and follow started intents to the next screen. They then check the stored user,
  * shared preferences, database tables, or the requests and mails the backend records. Sign-up
  * tests chain profile, next and submit in that order, because each returns the screen the next
- * step needs. name gives each run new usernames.
+ * step needs. name gives each run new usernames. The announcement tests sign up through one
+ * helper that turns on only the post toggles they name.
  */
 package com.brivovio;
 
@@ -259,21 +260,45 @@
     public void createAccountTogglesAnnounceTheAccount() throws Exception {
         // With both device accounts set, turning on both toggles must make one submit post once to
         // the Facebook feed and once as a tweet.
-        LoginManager.setDeviceAccount(new JSONObject().put("id", "fb801").put("first_name", "Paula"));
-        Twitter.setDeviceAccount(new com.twitter.sdk.android.core.models.User(8001L, "paula_t", "Paula", null, null, null));
-        CreateAccountActivity form = next(profile("Paula Post"));
-        click(form, R.id.createAccountFacebookPostToggle);
-        click(form, R.id.createAccountTwitterPostToggle);
-        String username = name("pp");
-        submit(form, username);
-
-        // Exactly one feed post is made, with the join message and a link of the share URL plus
-        // the username. The tweet puts the same link in its text, followed by a hashtag line.
+        String username = signUpAnnouncing(true, true);
+
+        // Exactly one feed post and exactly one tweet are made. The feed post has the join message
+        // and a link of the share URL plus the username. The tweet puts the same link in its
+        // text, followed by a hashtag line.
         assertEquals(1, GraphRequest.postedFeed.size());
         assertEquals("I just joined @BRIVOVIO!", GraphRequest.postedFeed.get(0).getString("message"));
         assertEquals(AppConstants.SHARE_URL + username, GraphRequest.postedFeed.get(0).getString("link"));
+        assertEquals(1, StatusesService.posted.size());
         assertEquals("I just joined @BRIVOVIO. Check out my profile: " + AppConstants.SHARE_URL + username + " \n#BRIVOVIO",
                 StatusesService.posted.get(0));
+    }
+
+    @Test
+    public void createAccountWithoutTogglesAnnouncesNothing() throws Exception {
+        // The toggles start off, so a submit that leaves them alone must post neither to the feed
+        // nor as a tweet, even though both device accounts are set.
+        signUpAnnouncing(false, false);
+        assertEquals(0, GraphRequest.postedFeed.size());
+        assertEquals(0, StatusesService.posted.size());
+    }
+
+    @Test
+    public void facebookToggleAloneAnnouncesOnlyOnTheFeed() throws Exception {
+        // With only the Facebook toggle on, the feed gets the one join post and no tweet is made.
+        signUpAnnouncing(true, false);
+        assertEquals(1, GraphRequest.postedFeed.size());
+        assertEquals("I just joined @BRIVOVIO!", GraphRequest.postedFeed.get(0).getString("message"));
+        assertEquals(0, StatusesService.posted.size());
+    }
+
+    @Test
+    public void twitterToggleAloneAnnouncesOnlyInATweet() throws Exception {
+        // With only the Twitter toggle on, exactly one tweet is made and the feed stays empty.
+        String username = signUpAnnouncing(false, true);
+        assertEquals(1, StatusesService.posted.size());
+        assertEquals("I just joined @BRIVOVIO. Check out my profile: " + AppConstants.SHARE_URL + username + " \n#BRIVOVIO",
+                StatusesService.posted.get(0));
+        assertEquals(0, GraphRequest.postedFeed.size());
     }
 
     @Test
@@ -423,6 +448,24 @@
             return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
         });
         return follow(form, FindFriendsActivity.class);
+    }
+
+    /**
+     * Sets both device accounts, signs up through the skip path with only the chosen post toggles
+     * turned on, and returns the new username. Both accounts stay set so that a missing post can
+     * only come from a toggle left off.
+     */
+    private static String signUpAnnouncing(boolean facebook, boolean twitter) throws Exception {
+        LoginManager.setDeviceAccount(new JSONObject().put("id", "fb801").put("first_name", "Paula"));
+        Twitter.setDeviceAccount(new com.twitter.sdk.android.core.models.User(8001L, "paula_t", "Paula", null, null, null));
+        CreateAccountActivity form = next(profile("Paula Post"));
+        if (facebook)
+            click(form, R.id.createAccountFacebookPostToggle);
+        if (twitter)
+            click(form, R.id.createAccountTwitterPostToggle);
+        String username = name("pp");
+        submit(form, username);
+        return username;
     }
 
     /** Taps a picture container, and in the camera screen picks a 600x400 picture from the gallery. */
